The media info flags of a media row can only be read or replaced as one whole number. Code that cares about a single flag must do its own bit arithmetic. It must also choose between a getter that turns an unset value into 0 and one that can hand back null. Switching one flag on by plain assignment loses the others.

Callers should be able to ask whether given flags are set, and to switch given flags on or off while the others stay as they are. Asking must never change the row. The existing accessors must behave as they do now.

The member mediaInfoFlags is a nullable Integer, and its name says it packs several flags into one number. What exists for it today treats it as an opaque value: a getter that fills in a default, a getter with an init argument that can return the raw field, and a setter that overwrites everything. Nothing works at the level of one flag, so each caller that cares about a flag has to write the masking itself.

That masking is easy to get slightly wrong because of the null state. The no-argument getter writes 0 into the field when it finds null, so a caller that merely asks about bit 4 on a fresh row gets the right answer but also turns "never set" into a real 0. The raw getter avoids that, but getMediaInfoFlags(false) & 4 on the same row unboxes null and throws a NullPointerException. Neither is a good way to ask a yes or no question.

Writing has a similar trap. With the field at 5, which is bits 1 and 4, a caller that wants bit 8 as well and calls setMediaInfoFlags(8) ends up with 8 and has lost both earlier bits. The correct form reads the old value, combines it and sets it again. That belongs next to the field rather than in every caller.

I add three methods that take an int mask: hasMediaInfoFlags, addMediaInfoFlags and removeMediaInfoFlags. With the field at 5, asking for 4 gives true and asking for 6 gives false, because bit 2 is missing. Adding 8 gives 13, and removing 4 from 5 gives 1. On a row whose field is null, asking for 4 gives false and getMediaInfoFlags(false) afterwards still returns null, where going through the no-argument getter leaves 0 behind.

The test means "all bits of the mask are set", so I compare the masked value with the mask itself. Checking for a result greater than zero would fail for the sign bit, since that result is negative, and checking for non-zero would quietly mean "any of them". A mask of 0 names no flag, and a bare comparison would answer true for it on every row with a value. I return false there, which is the less surprising answer, and say so in the comment.

For the two modifying methods I want calls that change nothing to keep the unset state. Adding a mask of 0 leaves a null field null, and removing anything from a null field does nothing either. Only adding a real bit turns null into a number, starting from the 0 that the default getter supplies. Both return this, as the setter does, so they can sit in the same call chains.

I considered named constants or one boolean method per flag, which would read better at the call site. But nothing at this field says which bit means what, and guessing meanings here would be worse than leaving them to the code that knows them. A mask argument also keeps the names out of the way of any bean-style mapping, since none of the new methods looks like a property getter. The three existing accessors keep their code, so stored values and defaults do not move. MediaDetailList builds its items through the copy constructor, which this does not affect. One thing to check is Java serialization: if the class relies on a computed serialVersionUID, new public methods change that number, so both ends of any such exchange probably need the same build.

Tests should pin down the null cases first: asking, adding 0 and removing on a fresh row all leave getMediaInfoFlags(false) at null. Then come the values above from 5, including the partly matching mask 6 and the zero mask. One case with Integer.MIN_VALUE as the mask guards the sign bit, and one chained add and remove confirms that the same object comes back. The comments at the field and in the default-filling getter should point to the new test method, because that getter is where a reader would otherwise start.

@@ -4,7 +4,8 @@
  * accessors. A raw getter takes a flag, a default-filling getter stores and returns a default when
  * the field is null, and a chaining setter returns this. The copy constructor reads fields
  * directly, so null fields stay null in the copy. The Fields constants and getAllFields give the
- * member names as strings in declaration order.
+ * member names as strings in declaration order. The mediaInfoFlags member also has helpers that
+ * test, switch on and switch off the bits of a mask.
  */
 package telnerex.msgs.web.WebReport;
 
@@ -84,6 +85,11 @@
 
     protected Integer mediaGroupType = null;
 
+    /**
+     * A set of bits held in one number. Use hasMediaInfoFlags, addMediaInfoFlags and
+     * removeMediaInfoFlags to work on some of the bits. The plain setter replaces all of them.
+     * This class does not define what each bit means.
+     */
     protected Integer mediaInfoFlags = null;
 
     /**
@@ -372,6 +378,7 @@
 		else return this.mediaInfoFlags;
 	}
 	public Integer getMediaInfoFlags() {
+		// To ask about single flags use hasMediaInfoFlags, which leaves an unset member unset.
 		if( mediaInfoFlags == null ) {
 			//initialize with default
 			mediaInfoFlags = 0;
@@ -382,6 +389,33 @@
 	//setMediaInfoFlags	
 	public MediaDetailItem setMediaInfoFlags( Integer mediaInfoFlags ) {
 		this.mediaInfoFlags = mediaInfoFlags;
+		return this;
+	}
+	
+	//hasMediaInfoFlags
+	public boolean hasMediaInfoFlags( int mask ) {
+		// True only if every bit of the mask is set. An unset member has no flags and stays
+		// unset. A mask of 0 names no flag, so the answer is false.
+		if( mediaInfoFlags == null || mask == 0 )
+			return false;
+		return ( mediaInfoFlags & mask ) == mask;
+	}
+	
+	//addMediaInfoFlags
+	public MediaDetailItem addMediaInfoFlags( int mask ) {
+		// Switches on the bits of the mask and keeps all others. An unset member starts from 0,
+		// but a mask of 0 adds nothing and leaves it unset.
+		if( mask != 0 )
+			this.mediaInfoFlags = getMediaInfoFlags() | mask;
+		return this;
+	}
+	
+	//removeMediaInfoFlags
+	public MediaDetailItem removeMediaInfoFlags( int mask ) {
+		// Switches off the bits of the mask and keeps all others. An unset member has nothing to
+		// switch off and stays unset.
+		if( mediaInfoFlags != null )
+			this.mediaInfoFlags = mediaInfoFlags & ~mask;
 		return this;
 	}
 
